The plus button of the NumberChangeBottom stepper raises the count by exactly one per tap. Holding it down does nothing until release, and then still gives only one. Going from 1 to 30 takes 29 taps, and each of them sends its own value through numberEvent.

Holding the plus button should keep raising the count, with the text following along, until the finger lifts or the maximum is reached. Observers should receive only the final value of a hold, once. Single taps, the behaviour at the maximum and the cart's shop row must stay as they are.

In any mode other than 0 this listener is one step of a counter. A click on the plus button checks currentNum against maxNum, increments, calls updateText and posts the new value to numberEvent. The class implements only View.OnClickListener, so duration means nothing to it: a long hold arrives as a single click when the finger lifts. Large quantities therefore cost one tap and one published value per unit, and whoever observes numberEvent probably does real work for each, such as updating the cart.

I want holding to repeat the step that already exists, not to add a second version of it. onClick already handles the icons, the bound and the text, so the hold can call it again and again, and the two paths cannot drift apart. What must differ is publication. If each repeat posted to numberEvent, a hold would flood observers with intermediate counts, because postValue only merges values that are still pending on the main thread and steps spaced apart would each get through. So a holding flag silences the post inside onClick, and the hold posts currentNum itself once it ends. Jumping straight to maxNum on a long press would be simpler, but it leaves no way to stop at a number in between.

The widget creates this object with mode 1 and passes it to plusButton.setOnClickListener, so the long-press side needs a registration as well. I do that in the constructor, after both fields are set, and only when the mode is not 0. Registering from a constructor is a little unusual, but the class is final, the fields are assigned by then, and plusButton has to exist already for the widget to be calling a method on it. The cart fragment passes mode 0 with a shop entry, which skips that branch, so the shop row gains no long-press behaviour. It still has to be checked that the widget does not set a long-click listener of its own on that button, since only one can be active.

To know when the hold is over, I check view.isPressed() before every repeat instead of adding a touch listener. Android clears the pressed state on release, on cancel and when the finger slides off the button, which are exactly the moments the count should stop. I also require the view to be attached, so a stepper that leaves the screen stops counting. Whichever condition ends the hold, the same branch clears the flag and publishes, so the count shown and the count sent agree.

Take currentNum 1 and maxNum 5, with the finger lifting 200 ms after the long press fires. Under the present lines nothing moves until release, then the count becomes 2 and numberEvent carries 2. With a 120 ms step, the count becomes 2 at once and 3 at 120 ms; the check at 240 ms finds the button released and posts 3, once. If the finger stays down, the count reaches 5 at 360 ms, the plus icon takes its limit background, and the next check posts 5.

At the limit, say 5 of 5, the long press returns false, so the release still counts as an ordinary click and does what it does today: it sets the minus icon background and publishes nothing. A tap that lands in the short gap before the final check raises the count silently, and that check then includes it in the value it posts. A press quick enough to keep a running hold alive could trigger a second long press, so I start a new chain only when none is running.

A test should pin down a plain tap from 4 of 5 posting 5 immediately, a hold released midway posting one value equal to the displayed count, a hold that stops at maxNum, a long press at the limit that returns false, and a mode 0 instance that is built without touching any stepper.

@@ -2,7 +2,8 @@
  * Mode 0 treats the target as a shop-cart entry: it opens that shop's detail page, records page
  * and module source strings in MMKV and sends a cart-shop click event carrying the shop id. Any
  * other mode acts as the plus button of a NumberChangeBottom stepper. It raises currentNum by one
- * up to maxNum and publishes the new value through numberEvent.
+ * up to maxNum and publishes the new value through numberEvent. Holding the button repeats the
+ * raise until release or maxNum and publishes only the final value, once.
  */
 package com.belvavan.app.ui.main.mycart;
 
@@ -16,14 +17,23 @@
 
 import java.util.HashMap;
 
-public final class NumberIncreaseClickListener implements View.OnClickListener {
+public final class NumberIncreaseClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+    // Pause between two raises while the plus button is held.
+    private static final long HOLD_STEP_MILLIS = 120L;
 
     public final int mode;
     public final Object target;
+    // True while a hold is running; the single raises then do not publish.
+    private boolean holding;
 
     public NumberIncreaseClickListener(Object obj, int i) {
         this.mode = i;
         this.target = obj;
+        if (i != 0) {
+            // The stepper registers only the click side, so the hold side is registered here.
+            ((NumberChangeBottom) obj).plusButton.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -44,7 +54,7 @@
                 // The minus icon background is set before any check, so it changes even when the
                 // count already sits at maxNum.
                 numberChangeBottom.minIcon.setBackgroundResource(2131233152);
-                // Example: with currentNum 4 and maxNum 5, the count becomes 5, the text and
+                // Example: on a tap with currentNum 4 and maxNum 5, the count becomes 5, the text and
                 // numberEvent carry 5, and the check below then switches the plus icon to its
                 // limit background. postValue hands the value to observers on the main thread
                 // later, not synchronously.
@@ -53,7 +63,9 @@
                     numberChangeBottom.currentNum++;
                     numberChangeBottom.updateText();
                     numberChangeBottom.plusButton.setClickable(true);
-                    numberChangeBottom.numberEvent.postValue(Integer.valueOf(numberChangeBottom.currentNum));
+                    if (!this.holding) {
+                        numberChangeBottom.numberEvent.postValue(Integer.valueOf(numberChangeBottom.currentNum));
+                    }
                 }
                 if (numberChangeBottom.currentNum >= numberChangeBottom.maxNum) {
                     numberChangeBottom.plusIcon.setBackgroundResource(2131233149);
@@ -62,4 +74,32 @@
                 return;
         }
     }
+
+    // Only registered for the stepper. At maxNum the release stays an ordinary click.
+    @Override
+    public final boolean onLongClick(View view) {
+        NumberChangeBottom numberChangeBottom = (NumberChangeBottom) this.target;
+        if (numberChangeBottom.currentNum >= numberChangeBottom.maxNum) {
+            return false;
+        }
+        if (!this.holding) {
+            this.holding = true;
+            stepWhileHeld(view);
+        }
+        return true;
+    }
+
+    private void stepWhileHeld(View view) {
+        onClick(view);
+        view.postDelayed(() -> {
+            NumberChangeBottom numberChangeBottom = (NumberChangeBottom) this.target;
+            boolean held = view.isPressed() && view.isAttachedToWindow();
+            if (held && numberChangeBottom.currentNum < numberChangeBottom.maxNum) {
+                stepWhileHeld(view);
+                return;
+            }
+            this.holding = false;
+            numberChangeBottom.numberEvent.postValue(Integer.valueOf(numberChangeBottom.currentNum));
+        }, HOLD_STEP_MILLIS);
+    }
 }
